CallbackAdapter can be called through any of its callback methods, whatever its kind is meant for. When accept, the one-argument apply or test gets a kind that it does not single out, it still invokes the target through a fallback cast. If the types happen to fit, a wiring mistake goes unnoticed.

Let whoever creates an adapter opt in to having such calls refused before the target runs, with an error that gives the kind, the method and the target's class. Adapters created as today must behave exactly as now. The two-argument apply ignores kind and should stay that way.

The adapter holds one target and one kind, and each callback method except the two-argument apply interprets kind for itself. In accept, a kind without its own branch falls to the else branch and is invoked as AppModules. In the one-argument apply, the same situation ends in a cast to PlaybackEventHandler. The method test compares kind with 14, but both outcomes of that comparison do the same thing: they invoke the target as AppModules and cast the result to Boolean. So none of these three methods ever says that a kind is not meant for it.

The comments present ClassCastException as the sign of a mismatch, but that exception only appears when the fallback type differs from the target's real type. When the two agree, the wrong method runs the target and nobody finds out. That is the gap I want to close, because such a mistake is an error in how the adapter was wired up, and the adapter has the information to detect it.

Kind 25 shows the silent case. It has its own branch in accept, which casts to PlaybackEventHandler. If an adapter with kind 25 and a PlaybackEventHandler target is called through the one-argument apply, no branch matches, the else branch casts to PlaybackEventHandler, the cast succeeds, and apply returns whatever invoke returns. With the new option set, the same call throws IllegalStateException with a message that starts with "kind 25 is not listed for apply" and then gives the target's class name, and invoke never runs. Without the option, the result is the same as today.

Kind 26 shows a similar problem in test. Its branch in accept casts to AppModules, and test casts to AppModules for every kind, so the target is invoked and only the cast of its result to Boolean can fail. By then the side effects of the target have already happened. Under the option, test refuses kind 26 before it touches the target.

I make this a constructor parameter, strict, that defaults to false. Refusing unlisted kinds unconditionally would be simpler, but the fallback branches are documented behaviour, and some existing adapters probably rely on them with kinds that no branch names. I cannot rule that out from the dispatch code alone, so the present behaviour has to remain the default. The constructor also gets @JvmOverloads, so the two-argument form still exists as a real constructor for Java callers and for code that is already compiled.

The check cannot sit in the constructor, although failing there would be earlier. The adapter implements several interfaces and does not know at construction which of its methods will be called, and the header comment itself says that one kind can lead to different types in different methods. A constructor check would need an extra argument for the intended method, or a guess. Checking at the moment of the call needs neither.

I also decide against separate sets of the kinds that belong to each method. They would repeat what the when expressions already state, and a new branch added without updating its set would then be refused by mistake. Instead, accept and apply call a small private function, refuseUnlisted, at the start of their else branches. Reaching else already means that the kind is not listed, so a kind added later as a branch is allowed automatically. The function does nothing unless strict is set, and the old fallback cast follows it.

In test there is no when expression, so I keep the comparison with 14 and let it guard the call to refuseUnlisted. The two identical outcomes then become one return statement with the same casts. This makes 14 the only kind that test allows under strict, which is the only distinction the method draws today. Someone who uses another kind for a predicate can leave strict off, and the comment on test should say this plainly. The two-argument apply has no list of kinds at all, so strict has nothing to compare there, and its comment should say that too.

IllegalStateException suits the failure, because the value passed to the callback is fine and it is the adapter's own configuration that does not fit the call. It also differs from ClassCastException, which still means that a listed kind disagrees with the target's type. The message includes the target's class name, because a bare number does not help much in finding where the adapter was created.

A test should pin down both modes. With the default, kind 25 passed through apply still returns the target's result. With strict set, the same call throws, the message contains the kind and the method name, and the target has not been invoked. Kind 25 through accept must work in both modes, as must kind 14 through test with a target that returns a Boolean. One more case should confirm that the two-argument apply works with strict set.

@@ -4,6 +4,8 @@
  * reads kind on its own, so one number can lead to different types: kind 9 goes to ImagePosition
  * in accept, but since apply does not list it, to PlaybackEventHandler in apply. A kind that
  * doesn't match the target's real type fails with ClassCastException when the target is invoked.
+ * These fallbacks for unlisted kinds are the default. With strict set, accept, the one-argument
+ * apply and test refuse a kind they do not list; the two-argument apply has no list to check.
  */
 package app.home.widget
 
@@ -19,22 +21,47 @@
 
 /**
  * Wraps a function object as an Rx callback; [kind] tells which function type [target] holds.
+ *
+ * By default a method that does not list [kind] still invokes [target] through a fallback cast.
+ * Pass [strict] as true to make such a call throw IllegalStateException before [target] runs.
  */
-class CallbackAdapter(target: ix.g_2, kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    target: ix.g_2,
+    kind: Int,
+    strict: Boolean = false
+) :
     kw.e_2, kw.m, kw.b_2, kw.n_2 {
     /**
      * Fixed at construction; selects the cast in each dispatching method.
      */
     private val kind: Int
     private val target: ix.g_2
+    /**
+     * Whether a method refuses a kind it does not list instead of using its fallback cast.
+     */
+    private val strict: Boolean
 
     init {
         this.kind = kind
         this.target = target
+        this.strict = strict
     }
 
     /**
-     * Kinds not listed, such as 1 or 2, fall to the AppModules cast.
+     * Called by a method that is about to use its fallback for a kind it does not list. Does
+     * nothing unless strict is set.
+     */
+    private fun refuseUnlisted(method: String) {
+        if (this.strict) {
+            throw IllegalStateException(
+                "kind ${this.kind} is not listed for $method (target ${this.target.javaClass.name})"
+            )
+        }
+    }
+
+    /**
+     * Kinds not listed, such as 1 or 2, fall to the AppModules cast, or are refused when strict
+     * is set.
      */
     override fun accept(value: Any?) {
         when (this.kind) {
@@ -53,12 +80,16 @@
             25 -> (this.target as PlaybackEventHandler).invoke(value)
             26 -> (this.target as AppModules).invoke(value)
             27 -> (this.target as AppModules).invoke(value)
-            else -> (this.target as AppModules).invoke(value)
+            else -> {
+                this.refuseUnlisted("accept")
+                (this.target as AppModules).invoke(value)
+            }
         }
     }
 
     /**
-     * Unlisted kinds, which include every kind accept lists, fall to PlaybackEventHandler.
+     * Unlisted kinds, which include every kind accept lists, fall to PlaybackEventHandler, or
+     * are refused when strict is set.
      */
     override fun apply(value: Any?): Any? {
         return when (this.kind) {
@@ -72,22 +103,27 @@
             17 -> (this.target as PlaybackEventHandler).invoke(value)
             20 -> (this.target as ImagePosition).invoke(value)
             22 -> (this.target as SingleInvoker).invoke(value)
-            else -> (this.target as PlaybackEventHandler).invoke(value)
+            else -> {
+                this.refuseUnlisted("apply")
+                (this.target as PlaybackEventHandler).invoke(value)
+            }
         }
     }
 
     /**
      * For any kind the target is invoked as AppModules and the result is cast to Boolean, so a
-     * null or non-Boolean result throws.
+     * null or non-Boolean result throws. Only kind 14 counts as listed here, so every other kind
+     * is refused when strict is set.
      */
     override fun test(value: Any?): Boolean {
-        return ((if (this.kind != 14)
-            ((this.target as AppModules).invoke(value) as Boolean) else
-            ((this.target as AppModules).invoke(value) as Boolean)))
+        if (this.kind != 14) {
+            this.refuseUnlisted("test")
+        }
+        return (this.target as AppModules).invoke(value) as Boolean
     }
 
     /**
-     * Always casts to DailyAudioAdapter, whatever kind holds.
+     * Always casts to DailyAudioAdapter, whatever kind holds; strict has no effect here.
      */
     override fun apply(first: Any?, second: Any?): Any? {
         return (this.target as DailyAudioAdapter).invoke(first, second)
